VI study settings can currently be built with a period of zero or less, or with a deviations value that is NaN or infinite, even though no meaningful study can come from them. Such input should be refused with an IllegalArgumentException that names the parameter and the offending value, as already happens for missing values. Any period from one up, and any finite deviations including zero and negatives, must keep working.

The settings constructor checks that each value is present, but not that it makes sense. Once the period is known to be non-null, it is unboxed straight into the field, and deviations is stored the same way. An integer of any sign and any double at all therefore become part of a finished settings object. The mistake surfaces only later, if at all, in whatever computes the study, far from the caller who supplied the number. Vi casts its settings to this type when it builds study data and also passes them to INSTANCES_CACHE.remove, so a nonsensical object probably ends up identifying a cached study as well.

Take a period of 0 with deviations of 2.0 and a valid closes series. Today both assignments go through and I get settings whose period is 0. With the new check, the constructor throws IllegalArgumentException with a message beginning "Invalid value: 0 for parameter:". Likewise, a period of 14 with deviations of Double.NaN is accepted today and leaves NaN in the field, from where it would spread through any arithmetic it touches. Afterwards it is refused with a message beginning "Invalid value: NaN for parameter:". A period of 14 with 2.0 passes both checks and is stored as before.

I put each check right after its assignment in the map constructor. As the class header says, plain values are packed into maps and go through that same constructor, so one place covers both ways of building settings. Clamping a bad period up to one would be the other option, but it would quietly run a study nobody asked for, and the constructor already answers unusable input by throwing. The exception type stays the same, and the wording follows the existing messages with the value added. It is possible that ViProperty limits values of its own accord. I doubt it, but that should be checked, and the new conditions do no harm if it does.

The limits are deliberately narrow. A period of one is the smallest window that contains a point, so it stays legal. For deviations I refuse only NaN and the two infinities. Zero is a degenerate but well-defined multiplier, and a negative one may be a caller's way of asking for the opposite side, so I have no grounds to forbid either. NaN needs an explicit isNaN test, because an ordinary range comparison against it is false and would let it slip through. Checking as each value is read also means that a map with a bad period and no deviations now complains about the period first; it was refused before too, with the same exception type.

Tests should pin down that periods 0 and -1 throw and 1 is accepted, that NaN and both infinities throw, and that 0.0 and -2.0 still pass. Each rejection is worth running through both constructors, with an assertion that the message carries the offending value. The class header lists only missing values as a reason to throw, so it has to mention the new cases too.

@@ -2,8 +2,9 @@
  * Holds and validates the VI study's inputs: an integer period, a double deviations value and the
  * closes series. Settings are built either from code-keyed maps or from plain values, which the
  * second constructor packs into such maps first. Either way the map constructor extracts each
- * value through ViProperty and throws IllegalArgumentException for any missing one. The map
- * getters rebuild fresh maps from the stored fields.
+ * value through ViProperty and throws IllegalArgumentException for any missing one, for a period
+ * below one and for deviations that are NaN or infinite. The map getters rebuild fresh maps from
+ * the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.vi;
 
@@ -58,12 +59,25 @@
 		}
 		// Unboxing is safe here because the null case has already thrown.
 		this.period = val.intValue();
+		// A window of fewer than one point cannot be computed, so such a period is rejected here
+		// and not left to fail somewhere in the calculation.
+		if (this.period < 1)
+		{
+			throw new IllegalArgumentException("Invalid value: " + this.period + " for parameter: " + ViProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ViProperty.getInstance().getStudyCode());
+		}
 		Double dval = ViProperty.getInstance().getParameterValue(ViProperty.INPUT_PARAMETER_DEVIATIONS, inputParameters, Double.class);
 		if (dval == null)
 		{
 			throw new IllegalArgumentException("No value for paramer: " + ViProperty.INPUT_PARAMETER_DEVIATIONS + " specified for study: " + ViProperty.getInstance().getStudyCode());
 		}
 		this.deviations = dval.doubleValue();		
+		// NaN and the infinities would spread through every value derived from them. Zero and
+		// negative deviations are finite multipliers and stay allowed. NaN has to be tested for
+		// explicitly, since any range comparison with it is false.
+		if (Double.isNaN(this.deviations) || Double.isInfinite(this.deviations))
+		{
+			throw new IllegalArgumentException("Invalid value: " + this.deviations + " for parameter: " + ViProperty.INPUT_PARAMETER_DEVIATIONS + " specified for study: " + ViProperty.getInstance().getStudyCode());
+		}
 		// The closes series is read directly from the map, not through ViProperty, but a missing
 		// entry is rejected the same way.
 		this.sourceCloses = inputSeries.get(ViProperty.INPUT_SERIES_CLOSES); // closes
